The bind and item-count code in the relation list adapter is much longer than it needs to be. The checkbox update is written out twice, once for a checked and once for an unchecked model, and the row binding is read again in each branch. The item count goes through a temporary variable in an if/else. Please collapse this so the bind and count logic are easy to read, with exactly the same behaviour on screen.

Today `onBindViewHolder` reads `holder.binding` into `binding` to fill the name label. It then branches on `model.status`. Each branch reads `holder.binding` again, into `binding2` or `binding3`, pulls `selectCheck` out with the same null-guarded ternary, and calls `setChecked` with a literal `true` or `false`. The two branches differ only in that literal, and the literal always equals `model.status`. `getItemCount` has the same kind of padding. It declares `int count`, copies `this.list` into a local `arrayList`, and uses an if/else to pick `size()` or zero, all to return one value.

The simplest fix the code points to is to pass `model.status` straight to `setChecked`. I take the checkbox out of the binding we already hold, next to the label, using the same null-guarded form the label uses. Both views then come from one `binding` local and are each guarded the same way. I also considered dropping the locals and calling `binding.nameLabel` and `binding.selectCheck` inside a single `if (binding != null)`. That would leave the `TextView` and `CheckBox` imports unused, and it breaks from how the method already names its views. So I keep the two typed locals. The comment about recycled rows still holds: the checkbox is still set on every bind, so a recycled row cannot keep a stale checked state. I reword it so it no longer talks about "both branches". The click listener line and the comment about the captured position stay exactly as they are.

For `getItemCount` a conditional expression on `this.list` says the same thing in one return statement, and the "null list counts as zero rows" comment moves above it. I leave the `Log.e` line that prints `this.list.size()` untouched. It runs before the check, just as it does now, so the order of logging and counting does not change. The `list` field is final and assigned once in the constructor, so reading it twice instead of through a local makes no difference.

The edge cases match the current code. If `holder.binding` is null, both locals are null and neither view is touched, as now. If only one of `nameLabel` or `selectCheck` is null, the other is still updated. The preferences commit, the model log line and the listener construction all keep their positions. Nothing outside this class changes. `AirAmbulanceActivity` still builds the adapter with its activity and list, and the click listener still reads `owner.activity`.

For example, take a model whose `status` is true. The old code enters the first branch and calls `setChecked(true)`. The new code calls `setChecked(model.status)`, which is also `setChecked(true)`. With `status` false, the old `else` branch calls `setChecked(false)` and the new line does the same. For a list of three relations, both versions of `getItemCount` log "getItemCount: 3" and return 3. A test should bind a checked model and then rebind the same holder with an unchecked one, and assert that the checkbox follows each time. It should also check that the count equals the list size.

@@ -55,23 +55,14 @@
         Log.e(this.tag, "onBindViewHolder: model -- > " + model);
         CheckItemBinding binding = holder.binding;
         TextView nameLabel = binding == null ? null : binding.nameLabel;
+        CheckBox checkBox = binding == null ? null : binding.selectCheck;
         if (nameLabel != null) {
             nameLabel.setText(model.relation);
         }
-        // The checkbox is set in both branches, so a recycled row never keeps the checked state of
-        // the model it showed before.
-        if (model.status) {
-            CheckItemBinding binding2 = holder.binding;
-            CheckBox checkBox = binding2 == null ? null : binding2.selectCheck;
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
-        } else {
-            CheckItemBinding binding3 = holder.binding;
-            CheckBox checkBox = binding3 == null ? null : binding3.selectCheck;
-            if (checkBox != null) {
-                checkBox.setChecked(false);
-            }
+        // The checkbox always follows the model's status, so a recycled row never keeps the
+        // checked state of the model it showed before.
+        if (checkBox != null) {
+            checkBox.setChecked(model.status);
         }
         // The position is captured at bind time, so the listener keeps the index this row had when
         // it was last bound.
@@ -80,16 +71,9 @@
 
     @Override
     public int getItemCount() {
-        int count;
         Log.e(this.tag, "getItemCount: " + this.list.size());
-        ArrayList<RelationModel> arrayList = this.list;
         // A null list counts as zero rows.
-        if (arrayList != null) {
-            count = arrayList.size();
-        } else {
-            count = 0;
-        }
-        return count;
+        return this.list != null ? this.list.size() : 0;
     }
 
     /**
